The send and recall actions for a work order can only be reached from the options menu. The rules that decide when they apply (the order allows the step, the user is a WON member, the screen is not read-only) live inside the menu-preparing code. A screen that wants a Send or Recall button, or wants to grey out a related control, has to copy those rules and rebuild the launch intent itself. Screens should be able to ask whether sending or recalling is allowed right now and to start either step directly. The menu must behave exactly as it does today.

Today the helper does two things, and both are private to the menu. In onPrepareOptionsMenu it reads the work order from the owner activity, reads isWonMember from the workflow settings, and combines them with isReadOnly into the visibility of each item. The two anonymous ActivityAction instances created in onCreateOptionsMenu call the private doWonAction with SendWOActivity or RecallWOActivity. doWonAction builds an intent carrying the order's storage id and starts it. The class exists to hold the WON rules, but the only way to use those rules is through a MenuItem.

This is a real gap. The helper is already used by at least two screens, an assignee screen and a details screen, and each passes its own idea of read-only into onPrepareOptionsMenu. If either screen wants a visible button for sending the order, it has to copy the three-part condition and the intent construction. The copy would then drift the next time the WON rules change. The rules belong in this class, so the class should expose them.

I will add two public query methods, canSendWO(boolean isReadOnly) and canRecallWO(boolean isReadOnly). Each returns the same expression the menu uses today. I will also add two public launchers, sendWO() and recallWO(), which delegate to doWonAction with the matching activity class. onPrepareOptionsMenu then sets each item's visibility from the query methods. The menu actions call the launchers, so menu and buttons share one code path. Two small private helpers, getWorkOrder() and isWonMember(), hold the cast to WorkOrderActivity and the chain through getContext().getStaticData().getWorkflowSettings(). That chain would otherwise appear in two places.

I considered a single generic method that takes the activity class, since doWonAction already works that way. But the caller would then have to know which activity class goes with which condition, which is the coupling this change is meant to remove. Named send and recall methods keep that pairing inside the helper. I also considered letting the launchers check the condition themselves and do nothing when the step is not allowed. That would hide mistakes, and the menu path has never checked at launch time. So the launchers stay plain, and their documentation tells callers to check first.

The query methods take isReadOnly as a parameter instead of storing it. The two screens get read-only state differently, one from a field and one from a method. The helper has no view of that state, and today it only receives it at prepare time. Keeping it as a parameter leaves the existing call shape the same, and callers need no change at all.

The expressions keep the same operands in the same order: the order's capability, then membership, then not read-only. One difference is that the membership lookup now sits inside the boolean chain. When canSendToProvider returns false, the workflow settings are no longer read. The result is the same, since false && anything is false. The order is now fetched once per query, so preparing the menu asks the activity for the work order twice instead of once. That getter probably returns an order the activity already holds, so the cost is negligible. It also keeps the existing promise that visibility follows the order's current state, and I will keep that comment in the prepare method in a form that stays true.

Take a WON member on an editable screen whose order can be sent but not recalled. Today onPrepareOptionsMenu evaluates true && true && !false for Send and false && true && !false for Recall, so Send is shown and Recall is hidden. With the new lines, canSendWO(false) returns true and canRecallWO(false) returns false, and the items get exactly those values. Now make the same screen read-only. Both expressions end in !true, so today both items are hidden. In the new version both query methods return false, and the items are hidden in the same way.

Other comments need mending. The file header describes only the two menu items, so it should also say that the rules and launchers are public. The comment on doWonAction says both menu actions share the launcher, which becomes inaccurate once the public launchers sit between them. The inline example about a member whose order cannot be sent moves into the canSendWO documentation, where it still fits. The ordering requirement between onCreateOptionsMenu and onPrepareOptionsMenu still holds for the menu. The new public methods do not touch the menu items, so they can be called before the menu exists.

A test should pin down the eight combinations of capability, membership and read-only state for both query methods, with true only when the capability holds, the user is a member and the screen is editable. It should check that after onPrepareOptionsMenu each item's visibility equals the matching query result. It should also check that sendWO and recallWO start intents aimed at SendWOActivity and RecallWOActivity, each carrying the order's storage id through IntentHelper.putWoId.

@@ -3,7 +3,8 @@
  * onPrepareOptionsMenu shows each item only when the order allows that step, the user is a WON
  * member, and the screen is not read-only. Each item opens its screen with the work order's
  * storage id in the intent. onCreateOptionsMenu must run before onPrepareOptionsMenu, because it
- * creates the menu items that the prepare step changes.
+ * creates the menu items that the prepare step changes. The same rules and launchers are public,
+ * so a screen can also offer send and recall from a button or another control, not only the menu.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -45,7 +46,7 @@
                 R.string.WON_Btn_SendWo, R.drawable.ic_menu_send_wo, true,
                 new ActivityAction<ActivityT>() {
                     public void onAction(ActivityT woActivity) {
-                        doWonAction(SendWOActivity.class);
+                        sendWO();
                     }
                 }
         );
@@ -53,29 +54,68 @@
                 R.string.WON_Btn_RecallWo, R.drawable.ic_menu_recall_wo, false,
                 new ActivityAction<ActivityT>() {
                     public void onAction(ActivityT woActivity) {
-                        doWonAction(RecallWOActivity.class);
+                        recallWO();
                     }
                 }
         );
     }
 
     public void onPrepareOptionsMenu(boolean isReadOnly) {
-        // The order is fetched fresh each time the menu is prepared, so visibility follows the
+        // The query methods fetch the order fresh on each call, so visibility follows the
         // order's current state.
-        final WorkOrder wo = ((WorkOrderActivity) _ownerActivity).getWorkOrder();
-        final boolean isWonMember = _ownerActivity.getContext().getStaticData().getWorkflowSettings().isWonMember();
-        // Visible only when all three conditions hold. For example, a WON member on an editable
-        // screen whose order cannot be sent to a provider does not see Send.
-        this._menuItemSendWO.setVisible(wo.canSendToProvider() && isWonMember && !isReadOnly);
-        this._menuItemRecallWO.setVisible(wo.canRecallFromProvider() && isWonMember && !isReadOnly);
+        this._menuItemSendWO.setVisible(canSendWO(isReadOnly));
+        this._menuItemRecallWO.setVisible(canRecallWO(isReadOnly));
     }
 
     /**
-     * Both menu actions share this launcher and differ only in the activity class they open.
+     * Whether the work order may be sent now: the order allows it, the user is a WON member and
+     * the screen is not read-only. For example, a WON member on an editable screen whose order
+     * cannot be sent to a provider gets false.
+     */
+    public boolean canSendWO(boolean isReadOnly) {
+        final WorkOrder wo = getWorkOrder();
+        return wo.canSendToProvider() && isWonMember() && !isReadOnly;
+    }
+
+    /**
+     * Whether the work order may be recalled now, under the same conditions as canSendWO.
+     */
+    public boolean canRecallWO(boolean isReadOnly) {
+        final WorkOrder wo = getWorkOrder();
+        return wo.canRecallFromProvider() && isWonMember() && !isReadOnly;
+    }
+
+    /**
+     * Opens the send screen for the work order, as the Send menu item does. Callers should check
+     * canSendWO first; this method does not.
+     */
+    public void sendWO() {
+        doWonAction(SendWOActivity.class);
+    }
+
+    /**
+     * Opens the recall screen for the work order, as the Recall menu item does. Callers should
+     * check canRecallWO first; this method does not.
+     */
+    public void recallWO() {
+        doWonAction(RecallWOActivity.class);
+    }
+
+    private WorkOrder getWorkOrder() {
+        return ((WorkOrderActivity) _ownerActivity).getWorkOrder();
+    }
+
+    private boolean isWonMember() {
+        return _ownerActivity.getContext().getStaticData().getWorkflowSettings().isWonMember();
+    }
+
+    /**
+     * sendWO and recallWO, and through them both menu actions, share this launcher and differ only
+     * in the activity class they open.
      */
     private void doWonAction(Class<? extends Activity> activityClass) {
         Intent i = new Intent(_ownerActivity, activityClass);
-        IntentHelper.putWoId(i, ((WorkOrderActivity) _ownerActivity).getWorkOrder().getStorageId());
+        IntentHelper.putWoId(i, getWorkOrder().getStorageId());
         _ownerActivity.startActivity(i);
     }
 
